The shipper ticket detail screen handles incomplete tickets badly. A missing sender or receiver name, phone, company or address is printed as the literal word "null". An unknown city code can make the route line fail outright. A nameless cargo item reads "货物1:null,3". A ticket with only a freight amount, and no goods payment to collect, shows no price lines at all. Missing values should simply be left out, as the remark line already is. Every amount that is present should still be shown, with the payable total built from those amounts.

The detail screen builds all of its text from a ShipperTicket passed in as an extra. Tickets come from shippers who often fill in only part of the form, so the display code has to cope with missing values. Most of it does not. The sender block concatenates "发货人：" with shipper.getName() directly, and does the same for phone, company and address. The receiver block is identical. Java turns a null in string concatenation into the four characters "null", so a ticket without a sender company shows "发货公司：null". A missing street address appears after the city name as "...null".

The route line is worse. For the destination, the code calls tvRoute.append(cityName) with whatever getCityName returned. TextView.append(CharSequence) takes the text's length, so a null there throws instead of showing an empty destination. The lookup probably returns null for an unknown or unmapped location code. If it does, the screen crashes on open rather than just looking untidy. The origin city goes through setText, which accepts null, so that side is already safe and I leave it alone.

The cargo loop builds each item line as "\n货物" + index + ":" + item.getName() + "," + count. A cargo without a name therefore reads "货物1:null,3". The unit, weight and cubic parts right below it are each guarded with a null check. The name is the one part that is not.

The price code has a different kind of gap. Its three lines, the payable figure, the goods payment (代收货款) and the freight (托运费), are all inside a single check that both getCommission() and getFreight() are non-null. A ticket that carries freight but no goods payment to collect is a normal case. Such a ticket currently shows no freight at all, and no payable figure either. The condition is too strict for what it protects: it is really guarding the arithmetic, and each amount could be shown on its own.

The label block already shows the intended convention. The remark line is appended only when TextUtils.isEmpty says the attention text is not empty. The shipper company and phone lines there go through StringPatternUtil.replaceNullStr. That probably turns a missing value into an empty string and leaves a bare "货主公司:" with nothing after it. The remark handling is the behaviour the rest of the screen should copy: a missing value means no line, not a placeholder.

So the fix is one rule applied across the screen: a field whose value is missing or has empty text contributes nothing. I want a single test for "missing". It should be true for null and for a value whose text is empty. It takes Object, because I should not assume the declared types of things like getPhone() or getTicketCode(). All I know from the current code is that they are references, since they are compared with null or concatenated. The test calls TextUtils.isEmpty on toString(), which the file already imports.

For the two party blocks, building the text in a StringBuilder is cleaner than patching each append with an if. A small helper adds "label + value" only when the value is present, and puts the newline before it only when the builder already holds something. That second part matters. The current code relies on the first field going through setText and the rest starting with "\n". If the name is missing and I just skipped that setText, the block would either keep whatever the layout had or start with a blank line. The builder removes that ordering dependency. I considered a varargs helper that takes alternating labels and values, but it reads worse and loses type clarity for little gain.

The address is two parts, the full city name from CityDbManager and the street address, joined with no separator. That no-separator join stays as it is. I move it into a small helper that appends each part only when it is present and returns an empty string when both are missing. An empty string then makes the address line drop out entirely through the same presence test.

An example shows the new behaviour. Take a sender with name "A", phone "13800000000", a null company, and an address "中山路1号" whose location code has no known full city name. Today the block reads "发货人：A\n发货电话：13800000000\n发货公司：null\n发货地址：null中山路1号", assuming the lookup yields null. After the fix it reads "发货人：A\n发货电话：13800000000\n发货地址：中山路1号". If the shipper address object itself is null, nothing changes: the block is still skipped and the view keeps what it had.

For the route, the destination city is appended only when it is present. The ticket code check moves from "not null" to "not missing", so an empty code no longer produces a bare "运单编号：" line. The arrow image still goes in unconditionally, exactly as before.

For cargo, the index and colon are always written. The name and its trailing comma are written only when the name is present, and then the count follows. A nameless item with count 3 becomes "货物1:3" plus any unit, instead of "货物1:null,3". A named item reads exactly as before, for example "货物1:布,3箱". The count is converted with String.valueOf, which gives the same text the old concatenation produced. The running total and the placeholder substitution at the end are not touched. The comment describing the item line gets updated for the name rule.

For the price, the outer condition becomes "either amount is set". The payable figure sums the longValue of whichever amounts are present, and each amount's own line is appended only if that amount exists. With commission 100 and freight 20 the output is unchanged: "，应付：120元", "\n代收货款：100元", "\n托运费：20元". With freight 20 and no commission, the current code prints nothing. The new code prints "，应付：20元" and "\n托运费：20元". When neither amount is set, nothing is appended, as today. I keep the longValue summing, because how fractional amounts should round is a separate question and not what this change is about. The comment above the block is rewritten so it no longer claims the lines need both amounts. The payment type branch below it is untouched, so the tvPaymentType order with displayDeliverType stays the same.

In the label block, the company and phone lines get the same presence test as the remark line, so a missing company or phone drops its line instead of showing an empty label. After this, nothing in the file uses StringPatternUtil. Its import is harmless, and I leave it rather than mix cleanup into the fix. The comment about the blank line after the creation date still holds whenever a following line exists.

Tests should cover several cases. A ticket whose consignee location code has no city name must open without an exception and show the arrow with no destination. Party blocks with the first field missing must not start with a newline. A block with every field missing must end up empty. A nameless cargo item must render without "null". A freight-only price must show the payable and freight lines but no goods payment line. A fully populated ticket must render byte for byte as it does now.

@@ -99,29 +99,34 @@
 		if (consigneer != null) {
 			String cityName = CityDbManager.getInstance().getCityName(
 					(consigneer.getLocationCode()));
-			tvRoute.append(cityName);
-		}
-		// The ticket code goes on its own line below the route, and only when it is present.
-		if (entity.getTicketCode() != null) {
+			// An unknown location code gives no city name, and appending null to the view would
+			// fail, so the destination is simply left out after the arrow.
+			if (!isMissing(cityName)) {
+				tvRoute.append(cityName);
+			}
+		}
+		// The ticket code goes on its own line below the route, and only when it is non-empty.
+		if (!isMissing(entity.getTicketCode())) {
 			tvRoute.append("\n运单编号：" + entity.getTicketCode());
 		}
+		// Each party line appears only when its value is non-empty, so a missing name, phone,
+		// company or address leaves its line out instead of printing "null".
 		if (shipper != null) {
-			tvSender.setText("发货人：" + shipper.getName());
-			tvSender.append("\n发货电话：" + shipper.getPhone());
-			tvSender.append("\n发货公司：" + shipper.getCompanyName());
-			// The full city name and the street address are joined with no separator between them.
-			tvSender.append("\n发货地址："
-					+ CityDbManager.getInstance().getCityFullName(shipper.getLocationCode())
-					+ shipper.getAddress());
+			StringBuilder sender = new StringBuilder();
+			appendField(sender, "发货人：", shipper.getName());
+			appendField(sender, "发货电话：", shipper.getPhone());
+			appendField(sender, "发货公司：", shipper.getCompanyName());
+			appendField(sender, "发货地址：", getFullAddress(shipper));
+			tvSender.setText(sender.toString());
 		}
 
 		if (consigneer != null) {
-			tvReceiver.setText("收货人：" + consigneer.getName());
-			tvReceiver.append("\n收货电话：" + consigneer.getPhone());
-			tvReceiver.append("\n收货公司：" + consigneer.getCompanyName());
-			tvReceiver.append("\n收货地址："
-					+ CityDbManager.getInstance().getCityFullName(consigneer.getLocationCode())
-					+ consigneer.getAddress());
+			StringBuilder receiver = new StringBuilder();
+			appendField(receiver, "收货人：", consigneer.getName());
+			appendField(receiver, "收货电话：", consigneer.getPhone());
+			appendField(receiver, "收货公司：", consigneer.getCompanyName());
+			appendField(receiver, "收货地址：", getFullAddress(consigneer));
+			tvReceiver.setText(receiver.toString());
 		}
 
 		displayCargoList(entity.getCargoList());
@@ -137,12 +142,15 @@
 		ShipperDetail shipperDetail = entity.getByShipperUser();
 		if (shipperDetail != null) {
 			if (shipperDetail.getBaseInfo() != null) {
-				tvLabel.append("\n货主公司:"
-						+ StringPatternUtil.replaceNullStr(shipperDetail
-								.getBaseInfo().getCompanyName()));
-				tvLabel.append("\n联系电话:"
-						+ StringPatternUtil.replaceNullStr(shipperDetail
-								.getBaseInfo().getPhone()));
+				// Like the remark below, the company and phone lines are left out when empty.
+				if (!isMissing(shipperDetail.getBaseInfo().getCompanyName())) {
+					tvLabel.append("\n货主公司:"
+							+ shipperDetail.getBaseInfo().getCompanyName());
+				}
+				if (!isMissing(shipperDetail.getBaseInfo().getPhone())) {
+					tvLabel.append("\n联系电话:"
+							+ shipperDetail.getBaseInfo().getPhone());
+				}
 			}
 		}
 		// TextUtils.isEmpty is true for both null and "", so the remark line is added only for a
@@ -167,11 +175,14 @@
 			for (int i = 0; i < list.size(); i++) {
 				Cargo item = list.get(i);
 				// Items with counts 3 and 4 give a total of 7. Each item line holds its index,
-				// name and count, and the unit, tons and cubic parts are added only when they are
-				// non-null.
+				// name and count; the name and its comma are left out when the name is empty, and
+				// the unit, tons and cubic parts are added only when they are non-null.
 				total += item.getCount();
-				tvCargo.append("\n货物" + (i + 1) + ":" + item.getName() + ","
-						+ item.getCount());
+				tvCargo.append("\n货物" + (i + 1) + ":");
+				if (!isMissing(item.getName())) {
+					tvCargo.append(item.getName() + ",");
+				}
+				tvCargo.append(String.valueOf(item.getCount()));
 				if (item.getUnit() != null) {
 					tvCargo.append(item.getUnit());
 				}
@@ -193,15 +204,25 @@
 
 	private void displayTicketPrice(TicketPrice price) {
 		if (price != null) {
-			if (price.getCommission() != null && price.getFreight() != null) {
-				// The payable figure is the sum of the two amounts' longValue parts; for example,
-				// commission 100 and freight 20 give "应付：120元". None of these three lines appear
-				// unless both amounts are set.
-				tvPrice.append("，应付："
-						+ (price.getCommission().longValue() + price.getFreight().longValue())
-						+ "元");
-				tvPrice.append("\n代收货款：" + price.getCommission() + "元");
-				tvPrice.append("\n托运费：" + price.getFreight() + "元");
+			if (price.getCommission() != null || price.getFreight() != null) {
+				// The payable figure is the sum of the longValue parts of the amounts that are
+				// set; for example, commission 100 and freight 20 give "应付：120元", and freight
+				// 20 alone gives "应付：20元". Each amount's own line appears only when it is set,
+				// and none of these lines appear when neither is.
+				long payable = 0;
+				if (price.getCommission() != null) {
+					payable += price.getCommission().longValue();
+				}
+				if (price.getFreight() != null) {
+					payable += price.getFreight().longValue();
+				}
+				tvPrice.append("，应付：" + payable + "元");
+				if (price.getCommission() != null) {
+					tvPrice.append("\n代收货款：" + price.getCommission() + "元");
+				}
+				if (price.getFreight() != null) {
+					tvPrice.append("\n托运费：" + price.getFreight() + "元");
+				}
 			}
 			// Payment types other than these five append nothing.
 			if (PaymentType.GoodsMoneyPay == price.getPaymentType()) {
@@ -232,6 +253,44 @@
 				tvPaymentType.append("\n提货方式:送货上门");
 			}
 		}
+	}
+
+	/**
+	 * Appends label and value as one line of sb, preceded by a newline unless sb is still empty.
+	 * Nothing is appended when the value is null or its text is empty.
+	 */
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		if (isMissing(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(value);
+	}
+
+	/**
+	 * Joins the full city name and the street address with no separator between them, leaving
+	 * out whichever part is missing; gives an empty string when both are.
+	 */
+	private static String getFullAddress(ShipperAddress address) {
+		StringBuilder sb = new StringBuilder();
+		Object cityFullName = CityDbManager.getInstance().getCityFullName(
+				address.getLocationCode());
+		if (!isMissing(cityFullName)) {
+			sb.append(cityFullName);
+		}
+		if (!isMissing(address.getAddress())) {
+			sb.append(address.getAddress());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True for null and for a value whose text is empty.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString());
 	}
 
 	public void onClick(View view) {
